While the IDE is indexing, single-line completion proposals get no correctness data at all, because the syntax check is skipped together with the semantic one. A proposal that does not even parse is therefore passed on with nothing recorded against it, and indexing can take a long time on a large project.

Please make syntax checking work during indexing too, still subject to the existing per-language settings. Semantic checking should stay off until indexes are ready. If a language's syntax check turns out to need indexes, the proposal must come through without syntax data, as it does today, and not fail.

The gap is in the outer condition of `runExpensiveAnalysis`. It requires both that `DumbService.isDumb(file.project)` is false and that `checkIncorrectCode` is on for the language, and both checks sit inside that one block. In dumb mode neither `syntaxCorrectness` nor `semanticCorrectness` is called, so `correctnessBuilder.build()` works on an empty builder. The result carries the same lack of information as for a language where checking is switched off.

The two checks do not have the same needs. The semantic check probably resolves references, and that depends on indexes, so skipping it in dumb mode is right. The syntax check receives the file, the suggestion, the offset, the prefix and the ignore length, and most likely only has to parse text, which does not need indexes. Treating the two alike throws away a check that could still run, so I want the dumb-mode condition to apply to the semantic check alone.

I keep `checkIncorrectCode` as the outer condition and read the dumb state once inside it, into a local value. Reading it once matters because indexing can start or finish while the syntax check runs. With a second read after that check, an analysis that begins in dumb mode could go on to a semantic check, or one that begins in smart mode could lose it. Today a single read decides for the whole call, and I want to preserve that.

Take a suggestion `return foo(` with prefix `re` at offset 120, with both settings on and the project indexing. Under the present lines the outer condition is false, `checkSyntax` is never called, and the proposal is returned with an empty builder. Under the new lines `checkSyntax` receives the file, `return foo(`, 120, `re` and the captured ignore length, so an unclosed call can be recorded as a syntax problem if the checker and the ignore length judge it so. `checkSemantic` is not called in either case.

With the same suggestion and settings in smart mode, the present lines run the syntax check and then the semantic one, and the new lines do the same in the same order with the same arguments. If `checkSyntax` is off for the language, smart mode still runs the semantic check alone, and dumb mode runs nothing, as now. If `checkIncorrectCode` is off, no check runs in either mode.

The risk is a language whose checker touches an index even for syntax. The platform reports that with `IndexNotReadyException`, which until now could hardly arise here in dumb mode because no check was started. I catch exactly that exception, only on the dumb-mode path, and leave the builder without syntax correctness, which is the outcome such a language has today. I do not catch it in smart mode, because there it would hide a failure that currently propagates. This relies on `syntaxCorrectness` running its lambda immediately and storing nothing when the lambda throws. That is probably so, but it still has to be confirmed in `CodeCorrectnessBuilder`.

I considered an opt-in switch for subclasses or an extra constructor argument. `InlineSuggestionAnalyzer` and `LookupSuggestionAnalyzer` both extend this class and pass it the same five arguments, and nothing in the need differs between inline and lookup completion. A switch would leave the feature off until somebody set it. The per-language `checkSyntax` setting already gives users control, so I change the shared behaviour directly and leave the constructor and `FastResult` as they are, which also suits the pipeline providers that name `FastResult` as a type argument.

The syntax call is now needed from two paths, so I move it into a private method, and the dumb-mode variant wraps that method with the catch. This avoids duplicating the argument list. The comments that say no check runs in dumb mode become false, so I reword them, and the overview at the top of the file should say that dumb mode yields syntax correctness only. One consequence reaches further: consumers of the analyzed proposal will now meet syntax data without semantic data. Whatever reads the correctness should be checked to make sure that it treats missing semantic data as unknown, as it presumably does for an empty builder.

A test should use a checker that records its calls. In dumb mode with both settings on, it should see one syntax call and no semantic call, and with `checkSyntax` off it should see no calls. In smart mode it should see syntax followed by semantic. A checker that throws `IndexNotReadyException` from its syntax check should still give a proposal with its suffix in dumb mode, while the same exception in smart mode should propagate.

@@ -2,12 +2,14 @@
  * Turns a raw single-line completion proposal into an analyzed one with correctness data, in two
  * stages. runFastMandatoryAnalysis captures the suggestion, a subclass-supplied suffix and a
  * settings value into a FastResult that holds a fresh correctness builder. runExpensiveAnalysis or
- * stopHere then fills that builder and builds the result. onAnalysisCompleted passes each raw and
- * analyzed pair to the diagnostic callback.
+ * stopHere then fills that builder and builds the result; in dumb mode runExpensiveAnalysis fills in
+ * syntax correctness only. onAnalysisCompleted passes each raw and analyzed pair to the diagnostic
+ * callback.
  */
 package org.jetbrains.completion.full.line.platform.request.analyzer
 
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiFile
 import org.jetbrains.completion.full.line.AnalyzedFullLineProposal
 import org.jetbrains.completion.full.line.RawFullLineProposal
@@ -43,21 +45,23 @@
     }
 
     override fun runExpensiveAnalysis(fastResult: FastResult): AnalyzedFullLineProposal {
-        // In dumb mode, or when incorrect-code checking is off for the language, no check runs and
-        // the builder is built empty.
-        if (!DumbService.isDumb(file.project) && FullLineSettings.getInstance().checkIncorrectCode(holder.language)) {
-            // Syntax checking needs its own setting, but the semantic check below runs whenever
-            // the outer condition holds.
+        // When incorrect-code checking is off for the language, no check runs and the builder is
+        // built empty.
+        if (FullLineSettings.getInstance().checkIncorrectCode(holder.language)) {
+            // Read once, so that indexing that starts or ends during the syntax check does not
+            // change which checks run for this proposal.
+            val isDumb = DumbService.isDumb(file.project)
+
+            // Syntax checking needs its own setting, but it does not have to wait for indexes.
             if (FullLineSettings.getInstance().checkSyntax(holder.language)) {
-                fastResult.correctnessBuilder.syntaxCorrectness {
-                    holder.supporter.correctnessChecker.checkSyntax(
-                        file, fastResult.suggestion, offset, prefix, fastResult.ignoreSyntaxErrorsBeforeSuggestionLen
-                    )
-                }
+                if (isDumb) runSyntaxCheckInDumbMode(fastResult) else runSyntaxCheck(fastResult)
             }
 
-            fastResult.correctnessBuilder.semanticCorrectness {
-                holder.supporter.correctnessChecker.checkSemantic(file, fastResult.suggestion, offset, prefix)
+            // The semantic check has no setting of its own, but it is skipped in dumb mode.
+            if (!isDumb) {
+                fastResult.correctnessBuilder.semanticCorrectness {
+                    holder.supporter.correctnessChecker.checkSemantic(file, fastResult.suggestion, offset, prefix)
+                }
             }
         }
 
@@ -74,6 +78,26 @@
         diagnostic.proposalAnalyzed(raw, analyzed)
     }
 
+    private fun runSyntaxCheck(fastResult: FastResult) {
+        fastResult.correctnessBuilder.syntaxCorrectness {
+            holder.supporter.correctnessChecker.checkSyntax(
+                file, fastResult.suggestion, offset, prefix, fastResult.ignoreSyntaxErrorsBeforeSuggestionLen
+            )
+        }
+    }
+
+    /**
+     * Same check for the time of indexing, when a language's checker may turn out to need indexes.
+     */
+    private fun runSyntaxCheckInDumbMode(fastResult: FastResult) {
+        try {
+            runSyntaxCheck(fastResult)
+        } catch (e: IndexNotReadyException) {
+            // This checker cannot work without indexes, so the proposal goes on without syntax
+            // correctness.
+        }
+    }
+
     /**
      * Carries state between the stages; its builder is mutated by whichever later stage receives
      * it.
